The app can only ask whether precise (fine) location is granted. A user on a recent Android version may grant only approximate location. That user is then treated as having no location access at all, even though the app has some. The status display already asks for a general "has location permission" answer, and this class cannot give it. We need helpers that tell apart precise, approximate and no access. They should answer "is any location access granted". They should also list which location permissions are still missing, so a request asks only for those.

The only location check this class offers is hasFineLocationPermission. It passes the literal "android.permission.ACCESS_FINE_LOCATION" to D.e_2.a and compares the result with 0. The comment beside it says 0 is what the platform returns for a granted permission, so any other value gives false. Nothing here ever looks at the coarse permission.

That has been enough only as long as granting location meant granting precise location. On current Android releases the system permission dialog lets the user choose approximate location instead. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Under the present method such a user gets false. Any caller built on it then reports that the app has no location permission, although it can in fact get a coarse fix.

There is also a direct gap in what callers expect. Somewhere in the app a status ticker writes "no location permission" when `CalendarItemStyle.hasLocationPermission(ctx)` is false. This class has no member by that name, only hasFineLocationPermission. So the general question "is any location access granted" is being asked of a class that cannot answer it. The feature is to answer that question properly and to expose the finer answer behind it.

I want three things. The first is hasLocationPermission(Context), a boolean that is true when either location permission is granted. The second is getLocationAccess(Context), which returns a small three-valued answer: NONE, APPROXIMATE or PRECISE. Callers that care which level they hold can branch on it instead of calling two booleans and working out the combination. The third is missingLocationPermissions(Context), which returns a String array of the location permissions not yet granted. A caller can hand that array straight to a permission request and ask only for what is missing.

I use an enum for the three states, not a pair of booleans or an int code. An int code would fit the selector style this class already uses for styleResId. But that selector is exactly what makes the class hard to read, and I do not want a second magic number. The enum is nested in this class and carries one helper, isGranted, which is true for anything but NONE. With that, hasLocationPermission is a one-line delegation and the two answers cannot drift apart.

getLocationAccess checks fine first and returns PRECISE if it is granted. Only then does it check coarse and return APPROXIMATE. Otherwise it returns NONE. On the platform, fine access includes coarse, so when both are granted the higher level should win. When only fine is somehow reported as granted, the order still gives the right answer. The coarse check is made only when it can change the result.

I pull the two permission names out into public static final String constants next to the existing static fields. hasFineLocationPermission, the new hasCoarseLocationPermission and missingLocationPermissions all use the same strings. A typo in one of three copies of the literal would quietly break one path. Making them public also lets callers that build their own request use the same names. The constant for fine holds exactly the string the method used before, so hasFineLocationPermission keeps its behaviour: same permission, same comparison with 0, same comment. Existing callers of it see no difference.

hasCoarseLocationPermission mirrors hasFineLocationPermission. It calls D.e_2.a the same way, with a Context and a permission name, and compares the result with 0. I keep the existing call shape rather than reaching for another platform API. That way both checks go through the same path, and any compatibility handling behind D.e_2.a applies to both.

missingLocationPermissions collects names into an ArrayList and converts it with toArray(new String[0]). So java.util.ArrayList and java.util.List join the existing java.util imports. The order is fine first, then coarse. The array is empty when both are granted, and never null, so a caller can test its length without a null guard. I return an array rather than the list because permission-request calls on the platform take a String array.

Two examples make the difference concrete. Say the user chose approximate location. The fine check returns something other than 0, and the coarse check returns 0. Today hasFineLocationPermission gives false, and a caller that wants any location reports none. With the new helpers, getLocationAccess gives APPROXIMATE, hasLocationPermission gives true, and missingLocationPermissions gives a one-element array holding the fine permission name. Now say the user granted precise location, so both checks return 0. Then getLocationAccess gives PRECISE, hasLocationPermission gives true, missingLocationPermissions gives an empty array, and hasFineLocationPermission still gives true as before.

The remaining case is a user who denied both. Both checks return non-zero. getLocationAccess gives NONE, hasLocationPermission gives false, and missingLocationPermissions lists fine then coarse. That matches what a first-time request should ask for.

The class comment at the top lists "permissions" among the static helpers. I reword it to say these are location permissions, precise or approximate. I rewrap the rest of that comment, and the text about the selector constructor and the shared beacon state stays as it is. No other comment becomes false. The selector, the text deletion, the formatting and the beacon helpers are untouched, and no stored preference or format is involved.

Tests should pin down a few things. D.e_2.a is consulted for the exact permission strings. All four combinations of fine and coarse map to PRECISE, PRECISE, APPROXIMATE and NONE respectively. hasLocationPermission agrees with getLocationAccess in every combination. missingLocationPermissions returns an empty, non-null array when both are granted and keeps fine before coarse when both are missing. One more test should confirm that hasFineLocationPermission still ignores the coarse grant, so that callers needing precise fixes are not suddenly told yes on an approximate grant.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated behaviours behind one type: instance callbacks for view-model
  * creation, window insets, menus, profile-install results and preference summaries, plus static
- * helpers for text deletion, theme parsing, permissions, time formatting, beacon logging and
- * navigation entries. The int given to the main constructor picks the branch taken in d, g, i and
- * getSummary, so one class serves as several different callbacks. Subclasses such as TriangleEdge
- * override addEdge. Beacon logging and the beacon reset share static state held by
- * AprsBeaconController.
+ * helpers for text deletion, theme parsing, location permissions (precise or approximate), time
+ * formatting, beacon logging and navigation entries. The int given to the main constructor picks
+ * the branch taken in d, g, i and getSummary, so one class serves as several different callbacks.
+ * Subclasses such as TriangleEdge override addEdge. Beacon logging and the beacon reset share
+ * static state held by AprsBeaconController.
  */
 package app.calendar;
 
@@ -40,8 +40,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import app.ui2.z_2;
@@ -50,6 +52,12 @@
     public static CalendarItemStyle dayStyle;
     public static CalendarItemStyle monthStyle;
     public static CalendarItemStyle yearStyle;
+
+    /** Permission for precise location; granting it also grants approximate access. */
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** Permission for approximate location, which a user may grant without the precise one. */
+    public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Selector read by d, g, i and getSummary: 17 and 20 choose view-model types, 23 treats the
@@ -262,7 +270,50 @@
     public static boolean hasFineLocationPermission(Context context) {
         // 0 is the value the platform returns for a granted permission, so any other result gives
         // false.
-        return D.e_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        return D.e_2.a(context, FINE_LOCATION_PERMISSION) == 0;
+    }
+
+    public static boolean hasCoarseLocationPermission(Context context) {
+        // Same convention as the fine check: only 0 counts as granted.
+        return D.e_2.a(context, COARSE_LOCATION_PERMISSION) == 0;
+    }
+
+    /**
+     * True when either location permission is granted. A user may grant only approximate
+     * location, so requiring the fine permission alone would report such a user as having no
+     * location access at all.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return getLocationAccess(context).isGranted();
+    }
+
+    /**
+     * Fine access includes coarse, so it is checked first and reported as PRECISE; coarse alone
+     * gives APPROXIMATE and neither gives NONE.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        if (hasFineLocationPermission(context)) {
+            return LocationAccess.PRECISE;
+        }
+        if (hasCoarseLocationPermission(context)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
+    /**
+     * Lists the location permissions not yet granted, fine before coarse, ready to pass to a
+     * permission request. The array is never null; an empty one means nothing is left to ask for.
+     */
+    public static String[] missingLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasFineLocationPermission(context)) {
+            missing.add(FINE_LOCATION_PERMISSION);
+        }
+        if (!hasCoarseLocationPermission(context)) {
+            missing.add(COARSE_LOCATION_PERMISSION);
+        }
+        return missing.toArray(new String[0]);
     }
 
     // Formats milliseconds as minutes and seconds, rounding up to the next second.
@@ -547,4 +598,15 @@
                 null
         );
     }
+
+    /** How much location access the app holds, from none through approximate to precise. */
+    public enum LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE;
+
+        public boolean isGranted() {
+            return this != NONE;
+        }
+    }
 }
